The pentagon screen repeats the same cast-and-lookup expression for its input and output views every time it touches them. It does so twice in the setup code and three more times in the value handler. The five sides and the 54-degree angle also sit in the area formula as bare numbers, with the angle explained only by a comment. Please tidy this so each view is fetched in one obvious way and the shape's constants have names. The results shown for area and perimeter must stay exactly as they are today.

The fragment has three views: one input for the side length and two outputs, for area and perimeter. Every use of them is written out in full as `(ScreenItemValue) findCachedView(ViewIds.something)`. In `onViewCreated` the three views are fetched this way to build the arrays passed to `activateItems` and `deactivateItems`. In `onValueChanged` the same cast appears again for the side input and for each output. So the same three cast-and-lookup pairs are each spelled twice, six times in all. If the layout ever changed the type of one of these views, every copy would have to be found and changed by hand.

The formulas have a similar problem. The area is computed as `(Math.pow(v, 2.0d) * 5) * Math.tan(0.9424777960769379) / 4.0d`, and the perimeter as `v * 5`. The number of sides is a bare `5` in two places. The angle is a long literal that only a comment above the line explains. Nothing ties the two fives together or says what the angle means in the geometry.

I want one accessor per view: `sideInput()`, `areaOutput()` and `perimeterOutput()`. Each returns the already-cast `ScreenItemValue` from `findCachedView`. I could write a single generic helper that takes an id and casts, but every call site would still repeat the id. Since the fragment only ever deals with these three views, named accessors read better at the call sites. The accessors stay private so nothing outside the fragment sees a new surface. `findCachedView` keeps its public signature and its caching, because other code may rely on it.

For the numbers, I add two private static final constants. `SIDES` is an int holding 5. `HALF_INTERIOR_ANGLE` holds the literal 0.9424777960769379, and the comment about 54 degrees moves onto it, so the comment stays true. I keep the literal rather than computing it with `Math.toRadians(54)`. That conversion is not guaranteed to land on the same last bit, and the task is to leave results untouched. For the same reason I keep `Math.pow(side, 2.0d)` rather than rewriting it as a product. I also keep the order of operations exactly: multiply by the side count, then by the tangent, then divide by 4.0d. Precomputing the whole area factor as one constant would regroup the floating-point operations, so I leave the expression inline and only name its parts.

The int constant `SIDES` is promoted to double in both expressions, just as the literal `5` is today, so the arithmetic is identical. The local `v` gets the name `side`, which says what it holds. This only matters inside `onValueChanged`.

Take a side of 2 as an example. Today the area is 2 squared times 5, which is 20, times tan(0.9424777960769379), about 1.37638, giving about 27.5276. Divided by 4 that is about 6.8819, and the perimeter is 2 times 5, which is 10. With the new lines the same operations run in the same order on the same values, so the output is again about 6.8819 and 10. A side of 0 gives 0 for both before and after.

For edge cases, `findCachedView` returns null when the fragment has no view. A null cast to `ScreenItemValue` is still null, so each accessor returns null in exactly the same situation where the inline cast did. Callers therefore behave as before, including `activateItems` receiving the same array contents. The accessors go through `findCachedView`, so the `HashMap` cache is still used and still cleared in `onDestroyView`. The layout, the view ids and the overridden lifecycle methods stay as they are.

A test should pin down the area and perimeter strings for a few side values, such as 0, 1, 2 and a non-integer like 3.5. It should compare them against values captured from the current formula, so that any drift from reordered arithmetic would show up. It should also check that after view creation the side input is active and both outputs are inactive.

@@ -16,6 +16,11 @@
 import java.util.HashMap;
 
 public final class PentagonFragment extends ScreenItemFragment {
+
+    private static final int SIDES = 5;
+
+    // 0.9424777960769379 rad = 54 degrees, half of the pentagon's interior angle
+    private static final double HALF_INTERIOR_ANGLE = 0.9424777960769379;
 
     private HashMap viewCache;
 
@@ -40,6 +45,18 @@
             return r;
         }
 
+    private ScreenItemValue sideInput() {
+        return (ScreenItemValue) findCachedView(ViewIds.sideInput);
+    }
+
+    private ScreenItemValue areaOutput() {
+        return (ScreenItemValue) findCachedView(ViewIds.areaOutput);
+    }
+
+    private ScreenItemValue perimeterOutput() {
+        return (ScreenItemValue) findCachedView(ViewIds.perimeterOutput);
+    }
+
     @Override
     public void onDestroyView() {
             super.onDestroyView();
@@ -57,16 +74,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        activateItems(new ScreenItem[]{(ScreenItemValue) findCachedView(ViewIds.sideInput)});
-        deactivateItems(new ScreenItem[]{(ScreenItemValue) findCachedView(ViewIds.areaOutput), (ScreenItemValue) findCachedView(ViewIds.perimeterOutput)});
+        activateItems(new ScreenItem[]{sideInput()});
+        deactivateItems(new ScreenItem[]{areaOutput(), perimeterOutput()});
     }
 
     @Override
     public void onValueChanged(ScreenItem from, String value) {
         super.onValueChanged(from, value);
-        double v = getItemValue((ScreenItemValue) findCachedView(ViewIds.sideInput));
-        // 0.9424777960769379 rad = 54 degrees
-        ((ScreenItemValue) findCachedView(ViewIds.areaOutput)).setValue(formatValue((Math.pow(v, 2.0d) * 5) * Math.tan(0.9424777960769379) / 4.0d));
-        ((ScreenItemValue) findCachedView(ViewIds.perimeterOutput)).setValue(formatValue(v * 5));
+        double side = getItemValue(sideInput());
+        areaOutput().setValue(formatValue((Math.pow(side, 2.0d) * SIDES) * Math.tan(HALF_INTERIOR_ANGLE) / 4.0d));
+        perimeterOutput().setValue(formatValue(side * SIDES));
     }
 }
